The text helpers that the menu, splash and high-score screens share only handle one line. A string with a line break is handed to the device as-is, so the break shows as a stray glyph or nothing and everything runs onto one line. Its measured width is the width of that run-on line. Longer localized messages have no way to fit a narrow screen. The helpers should treat '\n' as a line break when drawing and measuring, report the height of multi-line text, and offer word-wrapping to a given width. Single-line text must behave exactly as before.

Right now drawTextOn sets the font and black colour and makes one call to g.drawString with the whole string at the given anchor. textWidth returns font.stringWidth of the whole string, and lineHeight returns the font height. None of them gives '\n' any meaning. MIDP's drawString does not break lines. A string like "GAME\nOVER" is drawn as a single run with the newline rendered however the device likes, usually as a box or a gap. textWidth counts that newline's glyph width and adds the widths of both halves.

The screens built on these helpers are small, and localized strings get long. German or Finnish menu text easily overflows a 176-pixel screen. The only way around that today is for each screen to split and position lines itself. This file is the shared text layer, so the knowledge of line breaks belongs here, once.

I want four things. drawTextOn should draw each '\n'-separated line one lineHeight below the previous one. textWidth should return the width of the widest line. A new textHeight should give the number of lines times the font height. A new wrap should take a string and a maximum width and return the same text with '\n' in place of the spaces where lines must break. Then a screen can call wrap once, measure the result with textWidth and textHeight, and hand it to drawText.

Anchors need care. The anchor passed in applies to the whole block, and Graphics anchors for text are TOP, BASELINE or BOTTOM vertically. With TOP, the first line sits at y and the rest go downward. With BOTTOM or BASELINE, a caller means the block to end at y, the way the high-score screen anchors a label to the bottom edge. So the first line has to start (lines - 1) * lineHeight above y and the last line lands at y. Anchor 0 is treated as TOP|LEFT by MIDP, and the mask test on BOTTOM | BASELINE leaves it on the downward path. Horizontal anchoring needs nothing: each line is passed with the same x and anchor, so HCENTER centres each line on its own, which is what a centred block should look like.

Take an example with a font height of 16. drawText("A\nB", 88, 100, BOTTOM | HCENTER) today makes one drawString call whose bottom is at 100, with a junk glyph between A and B. With the change, "A" is drawn with its bottom at 84 and "B" with its bottom at 100. Both are centred on 88. With TOP | LEFT at y 100, "A" goes at 100 and "B" at 116. textWidth("NAME\nLONGER") becomes the width of "LONGER" alone, and textHeight of it becomes 32.

Single-line strings must not change at all. Every current caller passes one line: the title, the right label, and names[i] + score measured against a width in the high-score list. splitLines returns a one-element array when there is no '\n' in the string, so drawTextOn makes one drawString call at the unchanged y. The offset is (1 - 1) * step, which is zero. textWidth takes a fast path straight to font.stringWidth when there is no newline, so the comparison in the high-score list gives the same result to the pixel. The null check in drawTextOn stays in front of everything, so a null label is still silently skipped. textWidth(null) still throws as before, because s.indexOf on null fails just as font.stringWidth(null) did.

I am keeping the break character as a plain '\n' and not adding an escape like a backslash-n inside text(). Localized strings come from a line-based file read with readLine, so they cannot hold a raw newline. Teaching text() to translate escapes would change what text() returns for any existing entry that happens to contain a backslash. I do not want to change the localization format as part of this. Screens that need breaks will get them from wrap, or from strings they build themselves.

For splitting I use a Vector and copyInto, since CLDC has no String.split and no collections beyond Vector and Hashtable. That requires importing java.util.Vector. splitLines keeps empty pieces. "A\n\nB" gives three lines, the middle one empty, so a blank line takes up vertical space as the writer intended. A trailing '\n' likewise gives an empty last line. That matters for BOTTOM anchoring, since it lifts the text by one line, which matches what the string literally says.

wrap goes through the string one paragraph at a time, where existing line breaks separate paragraphs, so they are kept. Within a paragraph it takes words between single spaces. Each word is appended to the current line while font.stringWidth of the line plus a space plus the word stays within maxWidth. When it would not fit and the line already has something on it, the line is closed with '\n' and the word starts the next one. A word wider than maxWidth on its own is never split. It ends up alone on an over-wide line, which is better than cutting a name or a number in half. A leading space is dropped, because an empty first word joins an empty line as empty. Repeated spaces survive as an extra space at a line's end, which is harmless. An empty paragraph loops once with an empty word and contributes an empty line, so blank lines pass through.

The loop needs exact bounds. It runs while start <= para.length(). indexOf returning -1 is mapped to para.length(), so the last word runs to the end and start then becomes length + 1, which ends the loop. For the empty string, start is 0, the word is empty, start becomes 1, and the loop stops. As an example, wrap("HIT THE TARGET", w), where w fits "HIT THE" but not "HIT THE TARGET", gives "HIT THE\nTARGET". Drawing that at BOTTOM puts "TARGET" on y and "HIT THE" one line above.

The class comment says this file holds the text helpers, so it should now mention that they take '\n' as a line break. No other callers need changes. Nothing stored or sent to a server is touched: readLine and the upload flag stay as they are.

A test should pin down several things. textWidth and the drawn position of single-line strings are unchanged. textWidth of a two-line string equals the wider line. textHeight counts empty lines. BOTTOM anchoring lifts earlier lines by whole line heights. wrap keeps existing breaks, never splits a long word, and returns text unchanged when it already fits.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -9,7 +10,8 @@
 
 /**
  * The MIDlet, and the UI state that HighScoreScreen shares with App: the input flags that App's
- * keys set and handleInput reads, and the text helpers.
+ * keys set and handleInput reads, and the text helpers. The text helpers take '\n' as a line
+ * break, and wrap puts such breaks in to fit a width.
  */
 public class Application extends MIDlet implements DialogListener
 {
@@ -74,9 +76,30 @@
 		return font.getHeight();
 	}
 
+	/**
+	 * Width of the widest line of s; lines are separated by '\n'.
+	 */
 	static int textWidth(String s)
 	{
-		return font.stringWidth(s);
+		if (s.indexOf('\n') < 0)
+		{
+			return font.stringWidth(s);
+		}
+		int widest = 0;
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of s: one lineHeight for each of its lines.
+	 */
+	static int textHeight(String s)
+	{
+		return splitLines(s).length * font.getHeight();
 	}
 
 	static String text(String key)
@@ -95,8 +118,82 @@
 		{
 			g.setFont(font);
 			g.setColor(0x000000);
-			g.drawString(s, x, y, anchor);
-		}
+			String[] lines = splitLines(s);
+			int step = font.getHeight();
+			if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			{
+				y -= (lines.length - 1) * step;
+			}
+			for (int i = 0; i < lines.length; i++)
+			{
+				g.drawString(lines[i], x, y + i * step, anchor);
+			}
+		}
+	}
+
+	/**
+	 * The lines of s, split at each '\n'; a string without one is a single line.
+	 */
+	static String[] splitLines(String s)
+	{
+		if (s.indexOf('\n') < 0)
+		{
+			return new String[] { s };
+		}
+		Vector lines = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n', start)) >= 0)
+		{
+			lines.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		lines.addElement(s.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * s with '\n' put in place of spaces so that no line is wider than maxWidth. A word wider than
+	 * maxWidth stays whole on a line of its own. Line breaks already in s are kept.
+	 */
+	static String wrap(String s, int maxWidth)
+	{
+		String[] paragraphs = splitLines(s);
+		StringBuffer out = new StringBuffer();
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			if (p > 0)
+			{
+				out.append('\n');
+			}
+			String para = paragraphs[p];
+			String line = "";
+			int start = 0;
+			while (start <= para.length())
+			{
+				int space = para.indexOf(' ', start);
+				if (space < 0)
+				{
+					space = para.length();
+				}
+				String word = para.substring(start, space);
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && font.stringWidth(candidate) > maxWidth)
+				{
+					out.append(line).append('\n');
+					line = word;
+				}
+				else
+				{
+					line = candidate;
+				}
+				start = space + 1;
+			}
+			out.append(line);
+		}
+		return out.toString();
 	}
 
 	/**
